When splitting one page throws, that page is recorded without a left fraction and is never tried again, so a momentary failure leaves it unsplit in the view for the rest of the run. Please give each failed page one more attempt after all the pages have been tried. The fractions that did succeed, and the pending page turn, must not wait for it. A page whose split simply yields no result is not a failure and should not be repeated. Skip the second attempt if the coroutine is cancelled or the view has moved on. A second failure leaves the page as it is today.

The state machine treats a throwing split and a split with no result the same way once they reach the map. State 0 wraps the Throwable in a ResultFailure, and, as the comment above invokeSuspend says, a failed split is stored as null. A split that completes and returns null ends up as the same null entry, so by the time the results are merged nobody can tell which pages actually went wrong.

The merge then makes that loss last. For an entry without a fraction it only adds a null placeholder when the view has no value for the page, runs the pending page turn, and returns done. Nothing in this coroutine goes back to the page. Whether the view later asks for a page that already has a placeholder still has to be checked, but I expect the placeholder probably counts as an answer, which would make one transient failure stick.

The place to tell the two cases apart is state 0, because every failure passes through it while key still holds the page in question. I record the index in failedPages there. A null result goes through state 2 instead and never reaches that code, so a page that legitimately has no split is not asked for twice.

I considered repeating the call at once, inside the attempt that failed. That is shorter, but it puts the second try immediately after the first, when a temporary cause is most likely still present, and it holds up every page behind it. Going round again after the whole list has been tried gives the cause some time to pass and lets the healthy pages go first.

The next question is whether the second pass comes before or after the merge. Before the merge would need only one merge, but then the good fractions and the call to deferredTurn or flushPendingTurn would wait for pages that have already failed once. I therefore merge and run the turn at the same point as now, and only then start the second pass. A run with no failures finds failedPages empty and returns done right there.

Take pages 3, 4 and 5 with an empty view map, where 3 gives 0.4, 4 throws once and would give 0.5 on a second call, and 5 gives 0.6. Under the present lines the view ends as {3: 0.4, 4: null, 5: 0.6}, the turn runs, and the coroutine is finished. Under the new lines the view reaches exactly that state first and the turn runs. Then page 4 is split again and the view becomes {3: 0.4, 4: 0.5, 5: 0.6}.

If page 4 throws on the second call too, state 0 sees that retrying is true and does not queue it again, so the loop cannot go round for ever. The second merge then carries only a null for page 4. The containsKey check finds the placeholder from the first merge and leaves it alone, so the view ends just as it does today. The cost is at most one extra pageSplit call per failure in the first pass.

I clear the pages map before the second pass. The first pass is already in the view by then, and merging it again would write old fractions over anything the view might have stored in the meantime. With an empty map, the second merge can only touch the pages that were repeated. The same merge code serves both passes, which is why I move it into mergeIntoView.

The view's fraction map is currently picked at the top of invokeSuspend and used at the very end. With two merges and a page turn between them, I prefer to look it up at the moment of merging, so mergeIntoView reads splitByPage or pageSplits itself. That costs nothing and removes the question of whether the turn could swap the map while a local still points at the old one.

The check that the view is still on the same generation and still has a page source is now needed in two places, so it becomes isViewCurrent with the same comparisons for both variants. It guards each merge as before. It is also asked once more after the page turn, because the turn may itself move the view to another generation, and repeating splits whose results would be dropped is wasted work.

Cancellation needs its own guard. I do not filter on the exception type, because a timeout inside the loader can also surface as a CancellationException, and that is a case where a second attempt makes sense. What matters is whether this coroutine is still wanted, and scope is already at hand in invokeSuspend, so scope.isActive answers that directly. A cancelled run still merges what it has, as it does now, and then stops.

failedPages and retrying have to survive a suspension, since a pageSplit call that suspends comes back through a new invokeSuspend call on the same object. Making them properties of the lambda is enough for that. They need no copying before each call as the loop's locals do, because they are never held in locals. A new instance starts with an empty list and retrying set to false, so runs do not share them.

Two consequences are worth knowing. A result that is not a SpineInfo also goes through state 0, so it is repeated once as well, which is harmless even if it fails the same way. And a repaired fraction can now land in the view's map after the pending turn has been started. Whether either view reads that map in the middle of a turn animation still has to be checked. The merge itself still touches nothing but the map.

A test should use a split source that throws on the first call for one page and succeeds on the second, both throwing directly and failing after a suspension. It should pin down that the other fractions and the turn arrive before the second call, that the turn runs only once, and that the repaired fraction is then present. Further cases are a page that always throws and is called exactly twice, a page that returns null and is called once, and a scope cancelled or a generation changed before the second pass, where no second call happens.

@@ -5,7 +5,8 @@
  * stores the coroutine scope, and invoke runs the first step. invokeSuspend moves between three
  * states: 1 fetches the next page, 2 takes a finished result, and 0 takes a failure. Before each
  * call it saves its loop variables into fields, so a suspended call can resume from where it
- * stopped.
+ * stopped. Once every page has been tried and the results are merged, the pages whose split failed
+ * are split one more time, and the results of that second pass are merged on their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import unnamed.statics.CollectionUtils
 import unnamed.statics.Errors
 import kotlin.Result.Failure as ResultFailure
@@ -59,6 +61,18 @@
 
     var coroutineScope: Any? = null
 
+    /**
+     * Indices of the pages whose split failed in the first pass, in the order they failed. This
+     * list and retrying are never held in locals, so they need no saving before a pageSplit call.
+     */
+    private val failedPages = ArrayList<Int>()
+
+    /**
+     * True during the second pass, which goes over failedPages instead of pageIndices. A failure
+     * in that pass is final.
+     */
+    private var retrying = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A variant other than 0 is stored as 1 in the copy.
         val next = if (variant == 0.toByte()) {
@@ -80,17 +94,12 @@
 
     // Resumable loop: splits every page in turn, a failed split is stored as null,
     // then the fractions are merged into the view if it still shows the same generation.
+    // After that the failed pages, if any, go through the same loop once more.
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result: Any? = resumeResult.value
         var outcome: Any? = result
         val suspended: Any = CoroutineSingletons2.COROUTINE_SUSPENDED
         val done: Any = Unit.INSTANCE
-        // The view's own fraction map, chosen by variant; it is updated in place at the end.
-        val currentPages: HashMap<Int, Float?> = if (variant == 0.toByte()) {
-            (view as PageFlipView2).splitByPage
-        } else {
-            (view as PageCurlView).pageSplits
-        }
         val scope = coroutineScope as CoroutineScope
         var key: Any? = null
         var pages: MutableMap<Any?, SpineInfo?>
@@ -134,7 +143,14 @@
         loop@ while (true) {
             var value: Any?
             when (state) {
-                0 -> value = ResultFailure(failure!!)
+                0 -> {
+                    // Only first-pass failures are queued, so a failure is retried at most once. A
+                    // split that returns null comes through state 2 and is not a failure.
+                    if (!retrying) {
+                        failedPages.add((key as Number).toInt())
+                    }
+                    value = ResultFailure(failure!!)
+                }
                 1 -> {
                     if (iterator.hasNext()) {
                         key = iterator.next()
@@ -170,39 +186,33 @@
                         state = 2
                         continue@loop
                     }
-                    // The results are dropped if, during splitting, the view moved to another
-                    // generation or lost its page source.
-                    val isCurrent: Boolean = if (variant == 0.toByte()) {
-                        val flipView = view as PageFlipView2
-                        flipView.renderGeneration == pageId && flipView.pageSource != null
+                    // The results of a pass are dropped if, during splitting, the view moved to
+                    // another generation or lost its page source.
+                    if (!isViewCurrent()) {
+                        return done
+                    }
+                    mergeIntoView(pages)
+                    if (retrying) {
+                        return done
+                    }
+                    // The pending page turn runs right after the first merge, and only for a view
+                    // that is still current. It does not wait for the second pass.
+                    if (variant == 0.toByte()) {
+                        (view as PageFlipView2).deferredTurn()
                     } else {
-                        val curlView = view as PageCurlView
-                        curlView.generation == pageId && curlView.pageSource != null
-                    }
-                    if (isCurrent) {
-                        for ((entryKey, spine) in pages) {
-                            val intValue2 = (entryKey as Number).toInt()
-                            val f2: Float? = spine?.leftFraction
-                            if (f2 != null) {
-                                currentPages[intValue2] = f2
-                                continue
-                            }
-                            // A null result only adds a placeholder and never erases a fraction
-                            // the view already holds. Example: with view {3: 0.4} and results {3:
-                            // null, 4: 0.5}, the view becomes {3: 0.4, 4: 0.5}.
-                            if (!currentPages.containsKey(intValue2)) {
-                                currentPages[intValue2] = null
-                            }
-                        }
-                        // The pending page turn runs after the merge, and only for a view that is
-                        // still current.
-                        if (variant == 0.toByte()) {
-                            (view as PageFlipView2).deferredTurn()
-                        } else {
-                            (view as PageCurlView).flushPendingTurn()
-                        }
-                    }
-                    return done
+                        (view as PageCurlView).flushPendingTurn()
+                    }
+                    // The turn may itself have moved the view on, so the view is checked again
+                    // before any split is repeated.
+                    if (failedPages.isEmpty() || !scope.isActive || !isViewCurrent()) {
+                        return done
+                    }
+                    // The first pass is already in the view, so the second one starts from an
+                    // empty map and merges only the pages it has repeated.
+                    retrying = true
+                    pages.clear()
+                    iterator = failedPages.iterator()
+                    continue@loop
                 }
                 else -> {
                     // In state 2, a result that is not a SpineInfo is caught and sent through
@@ -229,4 +239,42 @@
             state = 1
         }
     }
+
+    /**
+     * Whether the view still shows the generation this lambda was created for and still has a
+     * page source.
+     */
+    private fun isViewCurrent(): Boolean {
+        return if (variant == 0.toByte()) {
+            val flipView = view as PageFlipView2
+            flipView.renderGeneration == pageId && flipView.pageSource != null
+        } else {
+            val curlView = view as PageCurlView
+            curlView.generation == pageId && curlView.pageSource != null
+        }
+    }
+
+    /** Writes the left fractions of one pass into the view's own fraction map, in place. */
+    private fun mergeIntoView(pages: Map<Any?, SpineInfo?>) {
+        // The map is looked up for each merge, because a page turn can run between two merges.
+        val currentPages: HashMap<Int, Float?> = if (variant == 0.toByte()) {
+            (view as PageFlipView2).splitByPage
+        } else {
+            (view as PageCurlView).pageSplits
+        }
+        for ((entryKey, spine) in pages) {
+            val intValue2 = (entryKey as Number).toInt()
+            val f2: Float? = spine?.leftFraction
+            if (f2 != null) {
+                currentPages[intValue2] = f2
+                continue
+            }
+            // A null result only adds a placeholder and never erases a fraction the view already
+            // holds. Example: with view {3: 0.4} and results {3: null, 4: 0.5}, the view becomes
+            // {3: 0.4, 4: 0.5}.
+            if (!currentPages.containsKey(intValue2)) {
+                currentPages[intValue2] = null
+            }
+        }
+    }
 }
